The model says whether a card may be paid from or receive money, and it carries separate order values for both, but it never turns these into a choice. Each screen has to filter, sort and pick a default card by itself, and those rules can drift apart. The model should give the cards to pay from and the cards to receive on, each in its proper order, with the paying card left out of the receiving list. It should also suggest a card to preselect: one that can cover a given amount in its currency, and a suitable receiver. Existing behaviour stays unchanged.

The class carries everything needed to offer cards for a deposit, but only as raw values. There is a payAvailable flag next to an orderDebit number, a receiveAvailable flag, an orderCredit number and a general order number. Nothing around those fields says how they work together, and getOrderDebit simply returns the int. Whoever builds a list of cards has to know which flag goes with which number.

The names suggest the pairing strongly enough to act on: debit is the side money leaves, so orderDebit probably ranks the cards with payAvailable set, and orderCredit probably ranks those with receiveAvailable set. That is an inference, and it should be checked against whatever supplies these values. Writing it down on the fields is part of the work, because the new behaviour depends on it and a later reader should not have to infer it again.

I want the rule to live in this class and not in a helper beside some screen. The fields are here, so the meaning of the fields belongs here too. A helper would read the same values through getters and leave the model silent about its own ordering. The choice needs no new state either, so the list of fields stays as it is and the fixed parcel sequence mentioned in the header comment is not involved.

One option is to make the class Comparable. That does not fit, because there is no single natural order: the same card can stand first among payers and last among receivers. Two private comparators, one per direction, say this plainly. Each compares its own number first and falls back to order on a tie. If order ties as well, Collections.sort is stable and the cards keep the sequence they came in.

The lists are built as new ArrayList objects, so the list passed in is never reordered. That matters because a caller probably holds one list and asks for both directions from it. Sorting in place would make the second answer disturb the first, and it would fail on an unmodifiable list. The price is a small copy, which is nothing for the handful of cards a person has.

Take three cards. A has orderDebit 2, payAvailable true, balance 50.0 and currencyCode "USD". B has orderDebit 1, payAvailable true, balance 20.0 and the same code. C has orderDebit 0 and payAvailable false. Today the model yields these as separate values, and a caller that sorts by orderDebit but forgets the flag puts C first. With cardsToPayFrom the answer is B, then A, and C is absent.

Asking for a suggestion for 30.0 in "USD" on the same cards walks that sequence. B comes first but cannot cover 30.0 with 20.0, so A is returned. For 60.0 neither card is enough and the result is null. I prefer null over falling back to the first card, since a preselected card that cannot pay is worse than none. The caller still has the full list and can decide what to show.

Coverage has to respect currency. Comparing 30.0 against a balance of 50.0 means nothing if the two are in different currencies, so canPay takes the currency code of the amount and refuses when it differs from the card's own. A card whose currencyCode is null never matches, even against a null argument, because two unknown currencies are not known to be the same. I compare currencyCode with currencyCode and keep the other currency string out of it.

The balance is a double, and that needs care. An amount summed as 0.1 + 0.2 is 0.30000000000000004, and a direct comparison with a balance of 0.3 would say the card is short. Rounding both sides to hundredths gives 30 against 30, and the card covers it. The same step rejects amounts that round to zero, negative amounts and NaN, since Math.round turns NaN into 0 and canPay requires more than zero. The limit of this choice is a currency that uses three decimals, where differences below a hundredth are ignored.

I leave any credit allowance out of canPay and count the balance alone. Whether a balance already includes borrowed money is not something this class settles, and adding an allowance that is already counted would promise funds that do not exist. Leaving it out can at worst withhold a suggestion for a card that would have worked. It cannot hide the card, because cardsToPayFrom does not look at amounts at all.

On the receiving side, the card that pays must not be offered as its own destination. Object identity is too weak for that test: a card that has travelled through a Parcel is a different object with the same id. So isSameCard accepts either the same object or an equal non-null id. Two different objects without ids count as different, which keeps a card with missing data in the list and does not silently drop it. A null source simply excludes nothing.

For a suggested receiver, I prefer the first card in the source's currency, because that probably avoids a conversion. If the source is a "USD" card and the receivers in sequence are an "EUR" card and then a "USD" card, the second is suggested. If only the "EUR" card exists it is still returned, since the receiveAvailable flag allows it and the preference is only a preference. With no source, the first card in sequence wins, and with no candidates the result is null.

Nothing that callers use now has to change. The additions are new methods and two private constants, while the existing getters beside them keep their bodies. Passing a null list, or a list with a null entry, to the new static methods fails with a NullPointerException. I leave that alone, because an empty answer would hide a loading mistake behind a screen with no cards.

Tests should pin the ordering in both directions with numbers that disagree, the tie on the main number settled by order, and the input list keeping its sequence. They should cover canPay at exactly the balance, one hundredth above it, zero, a foreign currency and the 0.1 + 0.2 case. For receivers they should check that a source with an equal id on another object is excluded, that the currency preference holds, and that the fallback works. Instances can be prepared through CREATOR and the setters, so an environment with a working Parcel is needed.

@@ -4,11 +4,18 @@
  * CREATOR, and their fields can then be changed through plain setters. The Parcel constructor and
  * writeToParcel handle the twenty fields in one fixed sequence, so both must change together.
  * getCurrency is the one accessor that alters its value: it turns null into an empty string.
+ * Static methods pick, from a list of these entries, the ones to pay from or to receive on, put them
+ * in the sequence given by the order values, and suggest one of them to preselect.
  */
 package ua.renlalix.ap24.beta.modules.deposit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Only the protected Parcel constructor is declared, so the class has no no-argument constructor
@@ -16,10 +23,21 @@
  */
 public class AllowedCardDepositModel implements Parcelable {
     private String product;
+    /**
+     * Position among the cards offered to receive money, lowest first. It only matters while
+     * receiveAvailable is true.
+     */
     private int orderCredit;
     private String expd;
+    /**
+     * Whether the card may be offered to pay from. It says nothing about the balance being enough.
+     */
     private boolean payAvailable;
     private String type;
+    /**
+     * Position among the cards offered to pay from, lowest first. It only matters while
+     * payAvailable is true.
+     */
     private int orderDebit;
     private String number;
     /**
@@ -27,6 +45,9 @@
      * the field's type decides which call reads and writes it.
      */
     private double balance;
+    /**
+     * Whether the card may be offered to receive money.
+     */
     private boolean receiveAvailable;
     private String name;
     private int limit;
@@ -37,6 +58,10 @@
     private String debt;
     private String updated;
     private String account;
+    /**
+     * General position of the card. It settles the sequence when two cards share the same
+     * orderDebit or orderCredit.
+     */
     private int order;
     private int group;
 
@@ -85,6 +110,28 @@
         }
     };
 
+    /**
+     * Sequence of the cards to pay from: by orderDebit, then by order.
+     */
+    private static final Comparator<AllowedCardDepositModel> PAY_SEQUENCE = new Comparator<AllowedCardDepositModel>() {
+        @Override
+        public int compare(AllowedCardDepositModel first, AllowedCardDepositModel second) {
+            int byDebit = Integer.compare(first.orderDebit, second.orderDebit);
+            return byDebit != 0 ? byDebit : Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
+     * Sequence of the cards to receive on: by orderCredit, then by order.
+     */
+    private static final Comparator<AllowedCardDepositModel> RECEIVE_SEQUENCE = new Comparator<AllowedCardDepositModel>() {
+        @Override
+        public int compare(AllowedCardDepositModel first, AllowedCardDepositModel second) {
+            int byCredit = Integer.compare(first.orderCredit, second.orderCredit);
+            return byCredit != 0 ? byCredit : Integer.compare(first.order, second.order);
+        }
+    };
+
     public String getAccount() {
         return account;
     }
@@ -105,6 +152,33 @@
         return currencyCode;
     }
 
+    /**
+     * An unknown currency matches nothing, not even another unknown one.
+     */
+    private boolean isInCurrency(String otherCurrencyCode) {
+        return currencyCode != null && currencyCode.equals(otherCurrencyCode);
+    }
+
+    /**
+     * Tells whether this card may be paid from and its balance covers the amount. The amount must
+     * be positive and in the card's own currency, since no conversion is done here. Only the
+     * balance counts, without any credit limit.
+     */
+    public boolean canPay(double amount, String amountCurrencyCode) {
+        if (!payAvailable || !isInCurrency(amountCurrencyCode)) {
+            return false;
+        }
+        long wanted = toHundredths(amount);
+        return wanted > 0 && wanted <= toHundredths(balance);
+    }
+
+    /**
+     * Sums of doubles carry tiny errors, so money is compared in whole hundredths. NaN becomes 0.
+     */
+    private static long toHundredths(double value) {
+        return Math.round(value * 100);
+    }
+
     public String getDebt() {
         return debt;
     }
@@ -121,6 +195,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the other object stands for the same card. A card restored from a Parcel is a
+     * new object, so equal ids are enough. Different objects without an id are different cards.
+     */
+    public boolean isSameCard(AllowedCardDepositModel other) {
+        return other == this || (other != null && id != null && id.equals(other.id));
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -145,6 +227,35 @@
         return orderDebit;
     }
 
+    /**
+     * Returns the cards that may be paid from, in the sequence they should be offered. The result
+     * is a new list and the given one is left as it is.
+     */
+    public static List<AllowedCardDepositModel> cardsToPayFrom(List<AllowedCardDepositModel> cards) {
+        List<AllowedCardDepositModel> result = new ArrayList<>();
+        for (AllowedCardDepositModel card : cards) {
+            if (card.payAvailable) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, PAY_SEQUENCE);
+        return result;
+    }
+
+    /**
+     * Returns the first card, in paying sequence, that can pay the amount on its own, or null when
+     * there is none.
+     */
+    public static AllowedCardDepositModel suggestCardToPayFrom(List<AllowedCardDepositModel> cards,
+                                                               double amount, String amountCurrencyCode) {
+        for (AllowedCardDepositModel card : cardsToPayFrom(cards)) {
+            if (card.canPay(amount, amountCurrencyCode)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -167,6 +278,41 @@
 
     public boolean isReceiveAvailable() {
         return receiveAvailable;
+    }
+
+    /**
+     * Returns the cards that may receive money, in the sequence they should be offered. The source
+     * card is left out, because it cannot pay itself; a null source leaves nothing out. The result
+     * is a new list and the given one is left as it is.
+     */
+    public static List<AllowedCardDepositModel> cardsToReceiveOn(List<AllowedCardDepositModel> cards,
+                                                                 AllowedCardDepositModel source) {
+        List<AllowedCardDepositModel> result = new ArrayList<>();
+        for (AllowedCardDepositModel card : cards) {
+            if (card.receiveAvailable && !card.isSameCard(source)) {
+                result.add(card);
+            }
+        }
+        Collections.sort(result, RECEIVE_SEQUENCE);
+        return result;
+    }
+
+    /**
+     * Returns the first card, in receiving sequence, that shares the currency of the source. When
+     * no card does, or the source is null, the first card of the sequence is returned. The result
+     * is null only when no card can receive.
+     */
+    public static AllowedCardDepositModel suggestCardToReceiveOn(List<AllowedCardDepositModel> cards,
+                                                                 AllowedCardDepositModel source) {
+        List<AllowedCardDepositModel> candidates = cardsToReceiveOn(cards, source);
+        if (source != null) {
+            for (AllowedCardDepositModel card : candidates) {
+                if (card.isInCurrency(source.currencyCode)) {
+                    return card;
+                }
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public void setAccount(String account) {
